When a port talks but not like GRBL, the probe's report gives one fixed verdict and leaves the reader to work out from the raw bytes whether the device sent real text or just noise from a mismatched speed. The report should say so itself. After the existing verdict it should add one line: either the speeds at which readable text arrived and how that text starts, or that nothing at the tried speeds reads as text. That tells people whether they have found the device's speed. All existing wording should stay as it is.

The branch of report that handles a port which talks, but not like GRBL, says the same thing whatever arrived: it is probably the maker's own protocol and a GRBL sender can't drive it as is. The condition above it only asks whether any attempt has a non-empty unprompted or reply array. One stray byte and a clean greeting therefore lead to the same sentence, although they mean very different things to someone diagnosing a machine.

The list in speeds runs from 115200 through 250000 down to 9600, so a device with one fixed speed is probably listened to at several wrong ones first. Bytes taken at the wrong speed are mostly rubbish, while the right speed gives lines a person can read. That contrast is the most useful thing the probe learns about an unknown device, and today the reader has to dig it out of the per-speed part of the report that the Javadoc describes.

So each Attempt needs a judgement of whether what it heard reads as text, and report needs to turn those judgements into one sentence. The judgement belongs on the record, since it depends only on the two byte arrays and the record already draws its own conclusions from them. I call it readsAsText. It does not touch the record's components, so the tests and the settings pane that receive attempts keep building and reading them as before.

Three conditions seem right to me. There must be a CR or LF somewhere, because text protocols on serial lines work in lines. There must be at least 4 bytes, which is exactly "ok" with CR and LF, the shortest answer I want to recognise. And at least 90 percent of the bytes must be printable ASCII, tab, CR or LF. Those are 98 of the 256 byte values, so evenly random bytes reach about 38 percent. Ninety still leaves room for a few damaged bytes in an otherwise clean greeting.

For counting I decode as ISO-8859-1 instead of using the UTF-8 helper that sits right beside it. UTF-8 decoding swaps malformed sequences for a replacement character, which blurs the count and would show bytes in the quoted line that never arrived. With ISO-8859-1 every byte is one character and converts back unchanged. I drop NUL bytes just as withoutNUL does, so padding neither counts against a device nor helps it reach the minimum length.

The sentence should also quote the beginning, because a greeting often names the firmware. I take the first line that is not blank. If there is none, the attempt doesn't count as text, otherwise a device sending only CR and LF pairs would be announced as readable with an empty quotation. The quoted line goes through the existing show, so any stray byte inside it is escaped the same way as elsewhere, and the limit of 160 bytes in its loop keeps a long line in check.

Take two attempts: at 115200 the reply is the bytes f8 80 78 1e, and at 9600 it is "ok" followed by CR and LF, with nothing unprompted in either. Under the present lines the verdict is only that the port talks but not like GRBL. With the new lines the first attempt fails, having one printable byte in four and no line ending, while the second passes with four out of four. The report then adds that it sends readable text at 9600 baud, starting with ok, so that is probably its speed.

If only the first of those attempts exists, today's verdict is again the same sentence. The new line after it says that nothing it sent at 115200 baud reads as text, so it probably uses a binary protocol or a speed not tried here. I keep both explanations in there because the bytes alone can't separate them, and claiming a binary protocol outright would send someone with an unusual speed down the wrong path.

Some devices are USB ports that only pose as serial, and they read the same whatever speed is chosen. Naming the first readable speed as the device's own would be wrong for them. So when more than one attempt reads as text, the line lists all those speeds and says the speed probably doesn't matter. A chance match at a second speed could trigger that wording too, but the required line ending makes this unlikely, and the sentence remains hedged.

I considered putting the finding into the verdict itself, or choosing between several verdicts. I prefer to leave that sentence alone and add a line right after it: anyone who looks for the existing text still finds it, and the conclusion about GRBL is the same either way. The one thing a caller notices is that this kind of report is a line longer, with the per-speed part starting one line later. The settings pane takes the report as a single String, so it most likely copes, though its layout should be checked for the extra line.

The silent verdict already builds a comma-separated list of speeds inline, and the new sentence needs the same list. I move that expression into a small helper, bauds, and use it in both places. The stream and the separator are the same, so the text for a silent port does not change. The Javadoc of report and the class comment both describe what the report contains, and they have to mention the additional line.

Tests can build attempts by hand and need no port. They should pin the one readable speed, several readable speeds, and none, each with the old verdict still in front. For readsAsText the interesting inputs lie at the edges: "ok" with both line-ending bytes passes, "ok" with a single LF is three bytes and fails, text without any line ending fails, and line endings alone fail. Ten bytes with one unprintable among them, line ending included, should pass at exactly 90 percent, and a second unprintable one should fail. A case with NUL padding around a greeting is worth having as well.

@@ -12,7 +12,8 @@
 /**
  * Asks a port what it says: opens it at each speed in turn, listens for what arrives unprompted,
  * then sends GRBL's status request and listens for the answer.
- * Diagnosis only: report() writes up what was heard.
+ * Diagnosis only: report() writes up what was heard and, for a port that talks but not like GRBL,
+ * at which speeds it sent readable text.
  */
 public final class ControllerProbe {
 
@@ -64,6 +65,35 @@
         return found;
     }
 
+    /**
+     * Whether what was heard reads as lines of text: a few bytes at least, nearly all of them
+     * printable, with a line ending among them. Bytes taken at the wrong speed rarely do.
+     */
+    public boolean readsAsText() {
+        String text = heardBytes();
+        long printable = text.chars()
+                .filter(c -> (c >= 32 && c < 127) || c == '\r' || c == '\n' || c == '\t')
+                .count();
+        boolean hasLineEnd = text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+        // Line endings alone are no text, so a line with something on it is needed too.
+        return hasLineEnd && !firstLine().isEmpty() && text.length() >= minTextBytes
+                && printable * 100 >= text.length() * minPrintablePercent;
+    }
+
+    /** The first line heard that is not blank, one character per byte; empty when none is. */
+    private String firstLine() {
+        for (String line : heardBytes().split("[\\r\\n]")) {
+            if (!line.isBlank()) return line;
+        }
+        return "";
+    }
+
+    /** Everything heard with NUL bytes dropped, each byte kept as one character. */
+    private String heardBytes() {
+        return (new String(unprompted, StandardCharsets.ISO_8859_1)
+                + new String(reply, StandardCharsets.ISO_8859_1)).replace("\0", "");
+    }
+
     /** Decodes the bytes as UTF-8 with NUL bytes dropped. */
     private static String withoutNUL(byte[] d) {
         ByteArrayOutputStream out = new ByteArrayOutputStream(d.length);
@@ -78,6 +108,12 @@
     /** The baud rates tried, in order. */
     public static final List<Integer> speeds =
             List.of(115200, 250000, 57600, 38400, 19200, 9600);
+
+    /** The fewest bytes that can read as text: "ok" with CR and LF. */
+    private static final int minTextBytes = 4;
+
+    /** The share of printable bytes that text needs; random bytes reach about 38 percent. */
+    private static final int minPrintablePercent = 90;
 
     /**
      * Tries each speed on a daemon thread, stopping at the first that hears GRBL or fails, and
@@ -153,7 +189,10 @@
         }
     }
 
-    /** The report: a verdict line, then what arrived and what answered at each speed. */
+    /**
+     * The report: a verdict line, then what arrived and what answered at each speed. For a port
+     * that talks but not like GRBL, a line on where it sent readable text follows the verdict.
+     */
     public static String report(List<Attempt> attempts) {
         List<String> lines = new ArrayList<>();
         // A port error outranks anything heard in the verdict.
@@ -181,10 +220,9 @@
                 .anyMatch(a -> a.unprompted().length > 0 || a.reply().length > 0)) {
             lines.add("It talks, but not like GRBL: probably the maker's own protocol. A GRBL "
                     + "sender can't drive it as is.");
+            lines.add(textHint(attempts));
         } else {
-            lines.add("Silent at "
-                    + attempts.stream().map(a -> String.valueOf(a.baud()))
-                            .collect(Collectors.joining(", "))
+            lines.add("Silent at " + bauds(attempts)
                     + " baud: it doesn't answer GRBL's status request, so it most likely needs "
                     + "the maker's own protocol.");
         }
@@ -197,6 +235,31 @@
                     + (a.reply().length == 0 ? "nothing" : show(a.reply())));
         }
         return String.join("\n", lines);
+    }
+
+    /**
+     * What the speeds tell about a port that talks but not like GRBL: where it sent readable text
+     * and how that starts, or that it never did.
+     */
+    private static String textHint(List<Attempt> attempts) {
+        List<Attempt> readable = attempts.stream().filter(Attempt::readsAsText)
+                .collect(Collectors.toList());
+        if (readable.isEmpty()) {
+            return "Nothing it sent at " + bauds(attempts) + " baud reads as text, so it probably "
+                    + "uses a binary protocol or a speed not tried here.";
+        }
+        // USB posing as a serial port reads the same at every speed, so with several readable
+        // speeds none is singled out.
+        return "It sends readable text at " + bauds(readable) + " baud, starting "
+                + show(readable.get(0).firstLine().getBytes(StandardCharsets.ISO_8859_1))
+                + (readable.size() == 1 ? ", so that is probably its speed."
+                        : ", so the speed probably doesn't matter to it.");
+    }
+
+    /** The speeds of the attempts, in order, separated by commas. */
+    private static String bauds(List<Attempt> attempts) {
+        return attempts.stream().map(a -> String.valueOf(a.baud()))
+                .collect(Collectors.joining(", "));
     }
 
     private static String show(byte[] d) {
